The chat view model tests repeat their preparation. Each one signs in as the same client, two build the same trainer channel by hand, and two check the loading indicator separately after fetching a history. The tests that start live updates stop them only on their last line, so a failed assertion leaves a started view model running. We want the shared preparation stated once, every started chat stopped however its test ends, and the loading indicator checked after every history fetch. No existing check may be lost or weakened, so that a failure points at the behaviour under test.

The four tests all begin with the same call, `signInToChat("client@example.com", "client-pass")`. None of them varies the account, so the line says nothing about the individual scenario. The channel `MessengerChannel("t1c10", "Tara Trainer", true)` is also written out twice, once for the history test and once for the photo test. If the fixture's channel id or title changed, both places would have to follow.

The more serious weakness is the cleanup. The history test ends with `chat.vm.stop()` and the group test ends with `mine.vm.stop(); theirs.vm.stop()`, in both cases as the last statement after the assertions. JUnit assertions throw, so any failure earlier in the method skips the stop. I infer that a started view model keeps some live work going, since the group test waits for a message to reach a second view model, so a skipped stop could probably disturb whatever runs next in the same process.

Take the history test with a wrong `seenBy`. The test expects `listOf(1, 10)`. If the view model produced only `listOf(1)`, `assertEquals` would throw on that line and the present `chat.vm.stop()` directly below it would never run. With the stop in an `@After` method, the same wrong value still fails the test with the same message, and JUnit then calls `stopStartedChats`, which stops the chat. When the value is right, the chat is stopped just after the test body instead of on its last line.

I move the sign-in into a `@Before` method, because JUnit runs it ahead of each test and it needs no cooperation from the test bodies. It has a block body rather than an expression body, since JUnit requires these methods to return nothing and I do not want to depend on what `signInToChat` returns. For the live chats I keep a list named `started` and a small extension, `startLive()`, that starts the view model, records the chat and returns it. JUnit creates a new instance of the test class for each test, so the list always begins empty and no chat carries over to another test.

A `try`/`finally` in each of the two tests would also guarantee the stop, but it would add nesting and repeat the same idea twice. Starting the view model inside the `Chat` constructor would be shorter still, yet it would be wrong here. The history test reads the history first and starts afterwards, and the photo test and the refused-history test never start at all. An explicit `startLive()` keeps that order and that choice in the test, where a reader can see them. Because it returns the chat, the group test can still create and start each side in a single expression.

`startLive()` adds the chat to the list only after `vm.start()` has returned. If `start()` itself threw, the chat would not be recorded and `stop()` would not be called on it, which matches what happens today. A test that starts nothing leaves the list empty, so the `@After` method does nothing for it. In the group test the two chats are stopped in the order they were started, `mine` and then `theirs`, as the present line does.

The loading check is the remaining repetition. Two tests call `history()` and then assert that `chat.vm.loading.value` is `View.GONE`, once after a successful load and once after a refused one. The rule is the same in both cases: once the result has arrived, the indicator must be hidden. I put the assertion inside `history()`, right after the wait for the result, so that it belongs to the operation it describes.

For channel `t1c10`, `history()` returns a success and the indicator is expected to be `View.GONE`. For `t2c11`, it returns a failure and the indicator is again expected to be `View.GONE`. Both expectations stay in force; they are simply evaluated just before the result is returned rather than just after. If the indicator stayed visible, both tests would still fail, only with the failing line inside `history()`. The refused-history test keeps its own assertions that the result is a failure and that `messages` is empty.

This also strengthens the photo test slightly. It reads the stored history through a fresh `Chat`, and today it does not look at that view model's indicator. From now on the read includes the check. I expect it to hold, because it is the same kind of fetch that the history test already makes on `t1c10`, but it is a new condition for that test and should be confirmed by running it.

The named channel becomes `trainerChannel`, and the photo test uses it both for the chat that posts and for the one that reads back, so both still receive the same channel object. I leave `g1` and `t2c11` inline, because each is built only in the test whose scenario depends on it. The expected keys, sender id and photo URL checks stay as they are, so these tests continue to pin down the same view model behaviour.

@@ -6,8 +6,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,37 @@
             var result: Result<List<Message>>? = null
             vm.fetchChannelHistory { result = it }
             idleMainUntil { result != null }
+            // Whether the load succeeded or failed, the loading indicator has to be hidden once
+            // the result is there.
+            assertEquals(View.GONE, vm.loading.value)
             return result!!
         }
+    }
+
+    /** The channel Cara shares with her trainer Tara, who is user 1. */
+    private val trainerChannel = MessengerChannel("t1c10", "Tara Trainer", true)
+
+    /** The chats the running test has started, in the order it started them. */
+    private val started = mutableListOf<Chat>()
+
+    @Before
+    fun signInAsCara() {
+        signInToChat("client@example.com", "client-pass")
+    }
+
+    /** Runs after a failed test too, so no started view model outlives its test. */
+    @After
+    fun stopStartedChats() {
+        started.forEach { it.vm.stop() }
+    }
+
+    /**
+     * Starts the chat's view model and leaves stopping it to [stopStartedChats]. Returns the chat,
+     * so that it can be created and started in one expression.
+     */
+    private fun Chat.startLive() = apply {
+        vm.start()
+        started += this
     }
 
     /**
@@ -55,13 +86,11 @@
 
     @Test
     fun openingAChatLoadsItsHistoryThenMarksWhatOthersSentAsSeen() {
-        signInToChat("client@example.com", "client-pass")
-        val chat = Chat(MessengerChannel("t1c10", "Tara Trainer", true))
+        val chat = Chat(trainerChannel)
 
         val history = chat.history().getOrThrow()
         assertEquals(listOf("Welcome aboard, Cara!", "Thanks! Looking forward to it.", "How did today's workout go?"), history.map { it.text })
-        assertEquals(View.GONE, chat.vm.loading.value)
-        chat.vm.start()
+        chat.startLive()
 
         // Moves the clock 2.1 seconds on so that delayed work due within that time, such as the
         // seen marking checked next, gets to run.
@@ -71,15 +100,13 @@
         assertEquals(listOf("s1t1700003600Ijkl"), chat.updated.map { it.key })
         // After the update, seenBy lists user 10 as well as user 1.
         assertEquals(listOf(1, 10), chat.updated[0].seenBy)
-        chat.vm.stop()
     }
 
     @Test
     fun aTextSentInAGroupShowsAtOnceAndReachesTheOtherMembersLive() {
-        signInToChat("client@example.com", "client-pass")
         val group = MessengerChannel("g1", "Tara's Team", true)
-        val mine = Chat(group).apply { vm.start() }
-        val theirs = Chat(group).apply { vm.start() }
+        val mine = Chat(group).startLive()
+        val theirs = Chat(group).startLive()
 
         // The sender's own list gets the message at once, before any server round trip is idled.
         mine.vm.postTextMessage("Count me in", cara)
@@ -94,14 +121,11 @@
         // The second view model receives the live copy with the same key, so a key beginning
         // "s10t" ties the message to sender 10.
         assertTrue(theirs.added[0].key.startsWith("s10t"))
-        mine.vm.stop(); theirs.vm.stop()
     }
 
     @Test
     fun aPhotoShowsAsAPlaceholderWhileItUploadsAndThenIsInTheHistory() {
-        signInToChat("client@example.com", "client-pass")
-        val channel = MessengerChannel("t1c10", "Tara Trainer", true)
-        val chat = Chat(channel)
+        val chat = Chat(trainerChannel)
         val part = MultipartBody.Part.createFormData("send_message_file_upload", "chat-image.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
 
         chat.vm.postMediaMessage(part, "image".toRequestBody("text/plain".toMediaType()), cara, MessengerChatViewModel.MediaType.Photo)
@@ -113,7 +137,7 @@
 
         // A fresh view model reads the stored history, so the photo is shown to have reached the
         // server under the same key.
-        val stored = Chat(channel).history().getOrThrow().last()
+        val stored = Chat(trainerChannel).history().getOrThrow().last()
         assertEquals(chat.added.single().key, stored.key)
         // The stored URL ends with channel id, message key and file name, e.g.
         // ".../t1c10/<key>/chat-image.jpg".
@@ -122,12 +146,10 @@
 
     @Test
     fun theHistoryOfAChannelTheUserIsNotInFails() {
-        signInToChat("client@example.com", "client-pass")
         // Cara is user 10, and the channel "t2c11" belongs to another trainer's client, so the
         // server refuses its history.
         val chat = Chat(MessengerChannel("t2c11", "Sam Second", true))
         assertTrue(chat.history().isFailure)
-        assertEquals(View.GONE, chat.vm.loading.value)
         assertTrue(chat.vm.messages.isEmpty())
     }
 }
